When the current user leaves after-call work, a tick of the wrap-up timer can still arrive while the new availability is being saved, and it writes the old AFTER_CALL_WORK item back over it. The user then looks stuck in wrap-up. Once a newer event for the current user arrives, ticks of the earlier wrap-up must neither be saved nor reach the notifier, and the earlier wrap-up must not start its timer late. Leaving wrap-up should stop the timer before the new item is saved. The saved remaining wrap-up time must also never be negative.

For an event about the current user, dispatchAvailabilityEvent notifies the presenter, saves the item, and only then looks at the availability. AFTER_CALL_WORK starts the delegated timer, and every other state calls stop(). So when the user leaves wrap-up, the old timer is still alive during both the notification and the save. Its onTick lambda captured the item that the wrap-up began with, and each tick saves a copy of that item.

That ordering is the cause of the problem. Suppose a wrap-up item is ticking and an event arrives with some other availability. The present lines save the new item, and a tick that fires before stop() saves a copy of the old one, still marked AFTER_CALL_WORK. stop() then ends the timer but restores nothing, so the repository keeps the wrong state until the next event for this user. dispatchAvailabilityEvent is a suspend function and the save probably suspends, so the gap is a realistic one.

The first part of the remedy is to call stop() before saving whenever the new state is not AFTER_CALL_WORK. The presenter still hears about the new item first, as it does today. Only stop() and the save change places, so that the new item is normally the last thing written. For AFTER_CALL_WORK the order stays as it is, with the save before start().

Reordering alone does not cover everything. A tick that is already under way may survive stop(), depending on how the timer cancels its work, and one wrap-up event following another never calls stop() at all. I therefore remember the newest item for the current user in a private field, and set it before anything else happens in that branch. Each tick compares the item it captured with that field and returns early if they differ. I compare by reference, because two separate events may carry equal contents and I want to tell the events apart. The field is marked @Volatile because the ticks probably run on another thread.

A stale tick should skip the notifier as well as the repository. Today such a tick calls updateCallTimer after onAvailabilityUpdated has already announced the new state, so a wrap-up countdown could reappear for a user who has left wrap-up. The same field also covers overlapping events. If a wrap-up item is replaced while its own save is still in progress, calling start() afterwards would launch a timer for an outdated item, possibly in place of a newer one. The condition on start() therefore checks the field too.

The tick also computes callDuration - elapsedTime without a lower bound. With callDuration 60 and elapsedTime 15 the present lines save 45, and the new lines save 45 as well. With elapsedTime 75 the present lines save -15, which makes no sense as a remaining time, while the new lines save 0. I apply the floor only to the saved value. updateCallTimer keeps receiving the raw elapsedTime and callDuration, so the presenter can still show an overrun if it wants to.

I considered a lock around the whole branch and every tick. It would close the last gap, where a tick passes the check just before the field changes and performs its save late. However, stop() might wait for a running tick, and holding a lock across that call could then deadlock. I cannot rule that out without checking the timer implementation. The check combined with the earlier stop() removes the wide window and leaves only that very narrow one, which I accept.

The constructor keeps its parameters, which matters because AppComponent holds a Provider of this class. Events about other users never touch the new field, so a teammate's change cannot silence the current user's countdown. The header comment describes the old order of saving and stopping, so it has to be reworded along with the code.

Tests should capture the onTick lambda from a fake timer. One case dispatches AFTER_CALL_WORK, then another state, then fires the captured lambda, and expects no further save and no updateCallTimer call. A second case checks that stop() happens before the save when the user leaves wrap-up. A third replaces a wrap-up item during its save and expects no start() for it. The last one fires ticks at 15, 60 and 75 against a callDuration of 60 and expects 45, 0 and 0 to be saved, with the raw values passed to the notifier.

@@ -1,9 +1,11 @@
 /*
  * Applies availability and teammate push events to the local repositories and relays them to the
- * CallNotifier. When an availability event concerns the current user, the item is notified and
- * saved first. The delegated AvailabilityTimer then starts for AFTER_CALL_WORK or stops for any
- * other state. Each tick sends the timer values to the notifier and saves a copy of the item with
- * the remaining wrap-up time. Every non-null event received while a current user exists ends with
+ * CallNotifier. When an availability event concerns the current user, the item is notified first.
+ * For AFTER_CALL_WORK it is then saved and the delegated AvailabilityTimer starts. For any other
+ * state the timer stops before the item is saved. Each tick sends the timer values to the notifier
+ * and saves a copy of the item with the remaining wrap-up time, which is never negative. Ticks of
+ * an item that a newer event of the current user has replaced are ignored.
+ * Every non-null event received while a current user exists ends with
  * a one-entry availability map. That map is written to the contacts and sent to the notifier.
  */
 package com.garrotia.push
@@ -27,32 +29,40 @@
     private val availabilityRepository: AvailabilityRepository,
 ) : AvailabilityUpdater, AvailabilityTimer by userAvailabilityDelegate {
 
+    // Item of the newest event for the current user. Compared by reference, so that a tick can
+    // tell whether its own event is still the newest one.
+    @Volatile
+    private var latestOwnItem: AvailabilityItem? = null
+
     override suspend fun dispatchAvailabilityEvent(availabilityItem: AvailabilityItem?) {
         if (availabilityItem == null) return
         // Without a current user the event is dropped entirely, including the contact update
         // below.
         val currentUser = userRepository.getCurrentUser() ?: return
         if (currentUser.userId == availabilityItem.id) {
+            // From here on the ticks of an earlier wrap-up are stale.
+            latestOwnItem = availabilityItem
             presenter.onAvailabilityUpdated(availabilityItem)
+            // start and stop resolve to userAvailabilityDelegate through the "by" delegation.
+            // Stopping before the save keeps the old timer from overwriting the new item.
+            val isWrapUp = availabilityItem.availability == Availability.AFTER_CALL_WORK
+            if (!isWrapUp) stop()
             availabilityRepository.saveAvailability(availabilityItem)
-            // Delegate wrapping time to current user delegate
-            when (availabilityItem.availability) {
-                Availability.AFTER_CALL_WORK -> {
-                    // start and stop resolve to userAvailabilityDelegate through the "by"
-                    // delegation. Example: with callDuration 60 and elapsedTime 15, each tick
-                    // saves remainingWrapUpTime 45.
-                    start(
-                        availabilityItem = availabilityItem,
-                        onTick = { elapsedTime, callDuration, isOutbound, isOnHold ->
-                            val remainingWrapUpTime = callDuration - elapsedTime
-                            presenter.updateCallTimer(elapsedTime, callDuration, isOutbound, isOnHold)
+            // Delegate wrapping time to current user delegate, unless a newer event has replaced
+            // the item during the save.
+            if (isWrapUp && latestOwnItem === availabilityItem) {
+                start(
+                    availabilityItem = availabilityItem,
+                    onTick = { elapsedTime, callDuration, isOutbound, isOnHold ->
+                        if (latestOwnItem !== availabilityItem) return@start
+                        presenter.updateCallTimer(elapsedTime, callDuration, isOutbound, isOnHold)
 
-                            val updatedItem = availabilityItem.copy(remainingWrapUpTime = remainingWrapUpTime)
-                            availabilityRepository.saveAvailability(updatedItem)
-                        }
-                    )
-                }
-                else -> stop()
+                        // Example: with callDuration 60, elapsedTime 15 saves 45 and 75 saves 0.
+                        val remainingWrapUpTime = (callDuration - elapsedTime).coerceAtLeast(0)
+                        val updatedItem = availabilityItem.copy(remainingWrapUpTime = remainingWrapUpTime)
+                        availabilityRepository.saveAvailability(updatedItem)
+                    }
+                )
             }
         }
         // Keyed by the id as a string, so each event touches only that one contact's availability.
